Selecting a no-order reason refreshes the entire reason list on every tap. `notifyDataSetChanged` runs each time, although a tap only moves the selection from one row to another. On a long list, rows that look exactly as before are rebound for nothing, right when the tap should feel instant.

A tap should rebind only the rows whose selected state it affects, with no new flicker or animation. If the click callback replaces or resizes the reason list, the whole list must still refresh. The callback must keep its arguments and still run before the selection is stored.

The fallback branch of `onClick` handles a tap on a no-order reason. It calls `onReasonClick` with the reason list and the tapped index, stores that index in `selectedPosition`, and then calls `notifyDataSetChanged`. That last call tells the list that anything may have changed, so every attached row is laid out and bound again. The only thing this branch itself changes is one integer, so the refresh is far broader than the change behind it. This is the one branch here where a tap costs work in proportion to the rows on screen.

A selection move affects at most two rows: the one that loses the selection and the one that gains it. I therefore need the old index, and nothing in the branch reads it before it is overwritten. I read `selectedPosition` before the callback runs, because the rows on screen were bound with that value. If the callback happened to touch the field, a later read could point to the wrong row and leave a stale highlight behind. The callback still runs before the new index is stored, so a listener that looks at the adapter during the call finds the old selection, as it does now.

Take twelve reasons with `selectedPosition` at 2 and a tap on row 5. Today the field becomes 5 and the whole data set is invalidated, so rows such as 0 and 9 are bound again if they are on screen, with no difference in their selection. With the new lines the field also becomes 5, but only rows 5 and 2 are reported as changed. If nothing is selected yet and the field holds -1, which is probably its initial value, a tap on row 5 reports row 5 alone, because -1 fails the range check in the helper. Tapping the selected row again reports that one row once.

The full refresh also hides a second case: the callback receives the real list and could replace it or change its length. Reporting single rows after an unannounced size change would leave the `RecyclerView` with an inconsistent item count, which can crash it. So I remember the list reference and `itemCount` before the callback, compare both afterwards, and fall back to `notifyDataSetChanged` if either differs. A callback that rewrites entries in place without changing the count would escape this check. I consider that unlikely for a list of reasons, but the implementations of `onReasonClick` still have to be checked for it.

A plain `notifyItemChanged(row)` would be shorter, but the default item animator cross-fades a changed row between two view holders, and a full refresh normally shows no such fade. Passing a non-null payload lets the default animator reuse the same holder, so the row updates in place. The payload's content does not matter, because the standard payload overload of `onBindViewHolder` simply delegates to the ordinary bind. This relies on `NoOrderReasonAdapter` being a `RecyclerView` adapter whose row positions match the reason indexes, which is probably so given how the tapped position is used.

I also considered comparing old and new lists with `DiffUtil`. It would do more work than this needs, since the two affected positions are already known, and the selection is not part of the list items anyway. The bounds check and the notification go into a small private helper, because both rows need the same treatment. The constructor arguments and the other actions do not change, so the recommendation adapter, which creates this listener with action 1 for its add-to-cart view, gets the same behaviour as before.

A test should register an adapter data observer and pin down which notifications arrive. Moving from 2 to 5 should give item changes for exactly those two rows and no full refresh, a first selection from -1 should give one, and a repeated tap should give one. A callback that shortens the list should still trigger the full refresh. The test should also assert that the callback sees the old `selectedPosition`, and that the field holds the tapped index afterwards.

@@ -2,7 +2,8 @@
  * Dispatches a click by action to one of four targets, casting target to the type that branch
  * expects and passing it the captured position. Action 0 reports a recommendation as an L3 pop-up.
  * Action 1 forwards to ProductListAdapter.onProductClicked. Action 2 opens the alternate-products
- * smart list for one item, and any other value selects a no-order reason.
+ * smart list for one item, and any other value selects a no-order reason. Selecting a reason
+ * rebinds only the rows that lose or gain the selection, unless the callback changed the list.
  */
 package app.cart.ui
 
@@ -10,6 +11,10 @@
 import com.mobile.gro247.newux.view.productcard.ProductCardActivityNEWUX
 import com.mobile.gro247.view.fos.adapter.NoOrderReasonAdapter
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
+
+// Any non-null payload lets the default item animator reuse the row's view holder, so the
+// selection changes in place instead of cross-fading.
+private const val SELECTION_PAYLOAD = "selection"
 
 class ActionClickListener5(
     val target: Any,
@@ -55,12 +60,31 @@
             else -> {
                 val reasonAdapter = target as NoOrderReasonAdapter
                 val clickedPosition = position
-                reasonAdapter.reasonClickListener.onReasonClick(reasonAdapter.noOrderReasons, clickedPosition)
+                // Read before the callback, because the rows on screen were bound with these.
+                val previousPosition = reasonAdapter.selectedPosition
+                val shownReasons = reasonAdapter.noOrderReasons
+                val shownCount = reasonAdapter.itemCount
+                reasonAdapter.reasonClickListener.onReasonClick(shownReasons, clickedPosition)
                 // The callback gets the whole reason list plus the index. The selection is stored
-                // only afterwards, and notifyDataSetChanged then rebinds every row with it.
+                // only afterwards, and the affected rows are then rebound with it.
                 reasonAdapter.selectedPosition = clickedPosition
-                reasonAdapter.notifyDataSetChanged()
+                if (reasonAdapter.noOrderReasons !== shownReasons || reasonAdapter.itemCount != shownCount) {
+                    // The callback changed the list itself, so any row may be out of date.
+                    reasonAdapter.notifyDataSetChanged()
+                } else {
+                    rebindReasonRow(reasonAdapter, clickedPosition)
+                    if (previousPosition != clickedPosition) {
+                        rebindReasonRow(reasonAdapter, previousPosition)
+                    }
+                }
             }
         }
     }
+
+    // Skips positions outside the list, such as the old selection when nothing was selected yet.
+    private fun rebindReasonRow(reasonAdapter: NoOrderReasonAdapter, row: Int) {
+        if (row in 0 until reasonAdapter.itemCount) {
+            reasonAdapter.notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
 }
